Recording one ad report entry takes too much ceremony today. A caller has to create an empty entry, call five setters one by one, then fetch the list and append the entry. That is easy to get wrong: a forgotten setter silently leaves a field null, and the entry can be built but never added. Callers want to record an entry, with its ad, action, code, class name and task identifiers, in one step on the report list, and to build a fully populated entry in one expression. The existing setter-based style must keep working unchanged.

The class wraps a public `adList` of `ReportInfo` entries. Each entry holds five string fields, `adId`, `actionId`, `code`, `className` and `taskId`, which start as null and change only through their setters. `getAdList` creates an `ArrayList` the first time it finds `adList` null, so the returned list is never null and anything added to it lands in the instance. `setAdList` swaps the list by reference, and passing null there means the next `getAdList` starts a fresh list.

Nothing in the class covers the main thing it exists for, which is collecting entries. `ReportInfo` has only the implicit no-argument constructor. Every entry therefore goes through the same steps: `new ReportInfo()`, then up to five setter calls, then `getAdList().add(info)`. The class itself cannot enforce that all five steps happen, or that the add happens at all. The gap is in this bean's own purpose, not a generic convenience. The bean should know how to grow its own report list.

I am adding two things. The first is a constructor on `ReportInfo` that takes all five identifiers. The second is an `addReport` method on `AdReportList` that takes the same five identifiers, builds the entry, appends it and returns it. Returning the entry keeps the setters usable afterwards, for a caller that wants to adjust one field later. The parameter order follows the field declaration order (`adId`, `actionId`, `code`, `className`, `taskId`), so the signature reads the same as the class.

Once I declare any constructor, Java no longer supplies the implicit no-argument one. Existing code that writes `new ReportInfo()` would stop compiling. A JSON or reflection-based deserializer that instantiates the class would probably also lose its preferred path. So I declare an explicit empty `ReportInfo()` next to the full constructor. Its behaviour stays exactly as it is today: every field null.

The full constructor assigns the fields directly instead of calling the setters. The setters are public and non-final, so calling them from a constructor would mean calling overridable methods on a half-built object. The extra calls the setters make, `tokenSeed` and `hashSeed`, return constants whose results the setters ignore, so skipping them changes no stored state. A getter after the constructor returns exactly what a getter after the matching setter would return.

I considered an `addReport(ReportInfo)` overload, but it adds nothing over `getAdList().add(info)`. Its only effect would be to invite a second way of doing the same thing. The five-argument form is what removes the ceremony. I also keep `addReport` going through `getAdList()` instead of touching `adList` directly. That way the lazy creation lives in one place, and a null list from `setAdList(null)` is handled the same way it already is.

The edge cases mostly follow from that choice. On a fresh instance, or after `setAdList(null)`, `addReport` triggers the lazy creation and then appends. After `setAdList` with a caller-owned list, `addReport` appends into that same list object, because the list is held by reference. The caller sees the new entry in its own list, which matches how `getAdList().add` behaves today. If the list passed to `setAdList` rejects additions, for example an unmodifiable view, `add` throws `UnsupportedOperationException`. I let that exception through rather than quietly replacing the caller's list. Replacing it would break the by-reference contract that `setAdList` documents.

Null arguments to `addReport` or the constructor are allowed and simply leave that field null. That is the same state an entry is in when a setter is never called, so the new path introduces no new state. Entries are appended at the end, so the list keeps insertion order just as repeated `getAdList().add` calls do.

Here is an example. On a fresh `AdReportList`, under the present code, recording one click for ad "a1" means `new ReportInfo()`, then `setAdId("a1")`, `setActionId("click")`, `setCode("200")`, `setClassName("Main")`, `setTaskId("t9")`, then `getAdList().add(info)`. With the new lines, `addReport("a1", "click", "200", "Main", "t9")` leaves `adList` non-null with size 1. Its single element returns "a1" from `getAdId` and "t9" from `getTaskId`, and that element is the same object `addReport` returned. A second example: after `setAdList(null)`, calling `addReport("a2", null, null, null, null)` gives a fresh one-element list whose entry has `getActionId()` returning null.

Several comments become false and need to change. The file header should mention the one-step recording. The `ReportInfo` comment says every field starts null and changes only through its setter, which no longer holds for the full constructor. The public `adList` field's comment lists which calls make it non-null, and `addReport` now belongs in that list. The `getAdList` comment can point out that `addReport` appends through it. `setAdList` gets a short comment saying that later `addReport` calls write into the list passed there, and that null still means a fresh list on next use.

Nothing else has to change. The field set and the `List<ReportInfo>` type are the same, so any JSON shape built from these fields stays identical. One caveat: neither class declares a `serialVersionUID`, so the computed value shifts whenever members are added. These beans are probably only passed within a single build of the app, but it is worth checking that nothing persists them with Java serialization across versions.

A test should pin down several behaviours. `addReport` on a fresh instance yields a one-element list whose getters return the passed values. The returned entry is the same instance stored in the list. Two calls keep insertion order. After `setAdList(external)`, the entry appears in `external` itself. After `setAdList(null)`, `addReport` still succeeds. `new ReportInfo()` still yields all-null getters. Finally, an unmodifiable list passed to `setAdList` makes `addReport` throw `UnsupportedOperationException`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of ad report entries, each holding string identifiers for the ad, action, code,
  * class name and task. getAdList creates an empty ArrayList on first use when none has been set,
- * so callers can add entries straight away. setAdList replaces the list by reference. Passing null
- * there makes the next getAdList call create a fresh empty list.
+ * so callers can add entries straight away. addReport builds an entry from the five identifiers and
+ * appends it in one call. setAdList replaces the list by reference. Passing null there makes the
+ * next getAdList or addReport call create a fresh empty list.
  */
 package app.sdk.ad.core.bean.info;
 
@@ -13,8 +14,8 @@
 public class AdReportList implements Serializable {
 
     /**
-     * Every field starts as null and changes only through its setter. The getters return the
-     * stored reference without any defaulting.
+     * Every field starts as null unless given to the full constructor, and afterwards changes only
+     * through its setter. The getters return the stored reference without any defaulting.
      */
     public static class ReportInfo implements Serializable {
 
@@ -27,6 +28,25 @@
         private String code;
         private String className;
         private String taskId;
+
+        /**
+         * Leaves every field null, for callers that fill the entry through the setters and for
+         * frameworks that need a no-argument constructor.
+         */
+        public ReportInfo() {
+        }
+
+        /**
+         * Creates an entry with all five identifiers set at once. Any of them may be null, which
+         * leaves that field as the no-argument constructor would.
+         */
+        public ReportInfo(String adId, String actionId, String code, String className, String taskId) {
+            this.adId = adId;
+            this.actionId = actionId;
+            this.code = code;
+            this.className = className;
+            this.taskId = taskId;
+        }
 
         public String getActionId() {
             return actionId;
@@ -97,13 +117,13 @@
     }
 
     /**
-     * Public, so direct readers can still see null before getAdList or setAdList has run.
+     * Public, so direct readers can still see null before getAdList, addReport or setAdList has run.
      */
     public List<ReportInfo> adList;
 
     /**
      * Lazily creates the list so the result is never null. Entries added to the returned list land
-     * in this instance's adList.
+     * in this instance's adList. addReport appends through this method as well.
      */
     public List<ReportInfo> getAdList() {
         if (adList == null) {
@@ -113,6 +133,22 @@
         return adList;
     }
 
+    /**
+     * Builds an entry from the given identifiers and appends it to the end of the list returned by
+     * getAdList, creating the list first if needed. Returns the new entry so callers can adjust it
+     * further through its setters. If setAdList was given a list that rejects additions, that
+     * list's exception reaches the caller unchanged.
+     */
+    public ReportInfo addReport(String adId, String actionId, String code, String className, String taskId) {
+        ReportInfo info = new ReportInfo(adId, actionId, code, className, taskId);
+        getAdList().add(info);
+        return info;
+    }
+
+    /**
+     * Replaces the list by reference; later addReport calls append to the list passed here. Passing
+     * null makes the next getAdList or addReport call start a fresh empty list.
+     */
     public void setAdList(List<ReportInfo> adList) {
         this.adList = adList;
     }
